The GDT rewarded video only plays if show() happens to come while a request is open. If show() is called before the first load(), or after the ad has closed or failed, nothing plays and nothing is reported. A later load() even drops the pending show. Calling show() twice on a loaded ad plays it twice, and the listener has no notion of which request it belongs to.

show() should always lead to an ad playing or an error being reported, and a playing ad should not be started again. A callback from an ad that a newer request has replaced should change nothing.

Today load() is the only place that starts a request. It does so only when mRewardVideoAD is null. It resets mAdLoaded, mNeedShowAd and mRewarded, then stores whatever loadRewardVideoAd returns. show() looks at mAdLoaded first. If it is true and an ad object exists, it calls showAD(). If mAdLoaded is false, it sets mNeedShowAd and relies on onADLoad to replay the show. That reliance is the weak point, because onADLoad only comes if a request is actually running.

Two cases fall through that gap. Take a fresh object where show() is called before load(). mAdLoaded is false and mRewardVideoAD is null, so show() sets mNeedShowAd to true and returns. No request exists, so nothing follows. If the caller then calls load(), the reset clears mNeedShowAd back to false. The ad loads but never plays.

The second case is after a close. onADClose nulls mRewardVideoAD but leaves mAdLoaded true, which the field comment says outright. A show() at that point takes the first branch, finds no ad object and silently does nothing. After an error that comes before onADLoad, mAdLoaded is false, so show() only marks a pending show that no request will ever answer.

So I want show() to own the "no ad open" case. When mRewardVideoAD is null, it should start a request itself, with the show already pending. I fold the body of load() into a private startRequest(boolean showWhenLoaded) that both entry points call. The invalid-posId check and its exact error text stay. The reset now sets mNeedShowAd to the argument instead of to false. load() becomes startRequest(false). When a request is already open, it still changes nothing, just as before.

I also considered keeping load() as it is and having show() call load() and then set mNeedShowAd. That works, but it hides the ordering: the reset inside load() would clear the flag, and the flag would then have to be set again. Passing the intent into the single request path is clearer. It also keeps the reset of mRewarded and mAdLoaded in one place.

A second gap is double playing. Once onADLoad has set mAdLoaded, every show() until the ad closes or fails calls showAD() again, even while the video is on screen. I add a public mAdShowing flag, in the style of the other public fields. A small showCurrentAd() helper sets the flag, clears mNeedShowAd and calls showAD(). show() and the replay in onADLoad both go through that helper. While mAdShowing is set, show() only logs and returns. onADClose and onError clear the flag together with mAdLoaded and mNeedShowAd. That way no load or show state from a finished ad lingers, and mAdLoaded no longer stays true after a close. Its comment has to say so.

Once show() can start requests, the listener matters more. Every RewardVideoListener writes the shared fields, whichever ad it came from. I give each listener the RewardVideoAD it was created for. Its callbacks are ignored once mRewardVideoAD holds a different, newer ad. onADLoad is stricter: it also returns when mRewardVideoAD is null, meaning its own ad has already closed or failed. With that guard, the old "show AD failed: no AD view" branch can no longer be reached, so it goes. onADLoad now only replays a show for the ad it belongs to, which is never null there.

The replaced-ad test is deliberately "a different non-null ad" rather than "not exactly this ad". onReward or onADClick could arrive just after its own ad closed. Today that still sets mRewarded, and I do not want to drop such a reward. A close or error that arrives twice for the same ad sets null again and reports again, which is what happens today too.

To make the binding reliable, loadRewardVideoAd now stores the new ad in mRewardVideoAD before calling loadAD(), and returns nothing. Today the assignment happens after loadAD() returns. If the SDK ever reported an error from inside loadAD(), onError would null the field first, and the assignment would then put back a dead ad. After that, load() would never request again. Storing first means such a callback already sees its ad as current and clears it for good. When callbacks arrive later, as they normally do, mRewardVideoAD after load() is the new ad, exactly as now.

Threading is the other thing the extra entry point makes worse. load() is synchronized, but show() and the callbacks are not. SDK callbacks probably arrive on the main thread while callers may use other threads. I make show() synchronized and wrap each callback's state changes in synchronized (GdtRewardVideoAd.this). The lock is re-entrant, so a showAD() that reports back on the same thread cannot deadlock. In onADClose and onError I call callbackOnClosed and callbackOnError after leaving the block, so caller code does not run under the lock.

There are caller-visible differences, and the note and comments must match them. show() with no open ad now starts a request, and that resets mRewarded. A caller reading getRewarded() after a close therefore has to read it before calling show() again. The comments on mRewarded and at the top of the file change from "until the next load()" to "until a new request starts". show() with an invalid posId and no open ad now reports the same error load() does, instead of staying silent. A second show() during playback is ignored. The remaining error and close texts are unchanged, and load() keeps its behaviour.

Two traces with the new code. A fresh object with a valid posId gets show() first. mRewardVideoAD is null, so startRequest(true) resets the flags, sets mNeedShowAd to true and starts a request. When onADLoad comes for that ad, it passes the guard, sets mAdLoaded and calls showCurrentAd(), so the video plays. Before, the same call order played nothing. After a close, show() now finds mRewardVideoAD null and starts a fresh request with mRewarded false. Before, it found mAdLoaded true and a null ad and did nothing.

For the existing flow of load() followed by show(), nothing changes. load() opens a request. show() finds an open, not-yet-loaded, not-showing ad and marks it pending. mRewardVideoAD is the same object before and after show(). So the current test's identity checks and the stub that only calls load() still behave as they do now.

A test should pin down several cases. show() before load() triggers exactly one request, and it plays on onADLoad. A later load() while that request is open does not cancel the pending show. show() after onADClose and after onError each start a new request, with mRewarded reset. A second show() while mAdShowing is set does not call showAD() again. A callback from a listener whose ad has been replaced by a newer request leaves mAdLoaded, mRewarded and mRewardVideoAD of the newer request untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an SDK rewarded video: load() resets the flags and starts a RewardVideoAD request, and
- * show() either plays it at once or marks it pending for RewardVideoListener.onADLoad to play. The
- * listener sets mRewarded when the reward fires or the ad is clicked, and clears mRewardVideoAD on
- * close or error so the next load() starts a new request. getRewarded() returns that flag, which
- * only load() resets.
+ * show() either plays it at once, marks it pending for RewardVideoListener.onADLoad to play, or,
+ * when no ad is open, starts a new request with the show already pending. Each listener belongs to
+ * one request and ignores callbacks once a newer request has replaced its ad. The listener sets
+ * mRewarded when the reward fires or the ad is clicked, and clears mRewardVideoAD on close or error
+ * so the next load() or show() starts a new request. getRewarded() returns that flag, which only a
+ * new request resets.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -23,18 +25,23 @@
 public class GdtRewardVideoAd extends BasicAd implements RewardVideoAd {
 
     /**
-     * Created by load() and cleared when the ad fails or closes, so the next load() requests a new
-     * ad; while it is set, load() has no effect.
+     * Created when a request starts, from load() or from a show() that finds no ad open, and
+     * cleared when the ad fails or closes, so the next request asks for a new ad; while it is set,
+     * load() has no effect.
      */
     public RewardVideoAD mRewardVideoAD;
     /**
-     * Set by onADLoad and reset only by load(); after a close it stays true while mRewardVideoAD
-     * is null, so show() does nothing until load() runs again.
+     * Set by onADLoad of the current ad and reset when a request starts or the ad fails or closes,
+     * so show() never tries to play an ad that is gone.
      */
     public boolean mAdLoaded = false;
     public boolean mNeedShowAd = false;
     /**
-     * Read through getRewarded() after the ad closes; it stays set until the next load().
+     * Set from showAD() until the ad closes or fails, so a second show() does not play it again.
+     */
+    public boolean mAdShowing = false;
+    /**
+     * Read through getRewarded() after the ad closes; it stays set until the next request starts.
      */
     public boolean mRewarded = false;
 
@@ -48,6 +55,13 @@
 
     @Override
     public synchronized void load() {
+        startRequest(false);
+    }
+
+    /**
+     * Starts a request when none is open; with showWhenLoaded the ad plays as soon as it arrives.
+     */
+    private void startRequest(boolean showWhenLoaded) {
         if (INVALID_POSID.equals(mPosId)) {
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
@@ -56,48 +70,80 @@
         // previous ad does not carry over.
         if (mRewardVideoAD == null) {
             mAdLoaded = false;
-            mNeedShowAd = false;
+            mNeedShowAd = showWhenLoaded;
+            mAdShowing = false;
             mRewarded = false;
-            mRewardVideoAD = loadRewardVideoAd(mPosId);
-        }
-    }
-
-    @Override
-    public void show() {
-        if (mAdLoaded) {
-            if (mRewardVideoAD != null) {
-                mRewardVideoAD.showAD();
-            }
+            loadRewardVideoAd(mPosId);
+        }
+    }
+
+    @Override
+    public synchronized void show() {
+        if (mRewardVideoAD == null) {
+            // No ad is open, as before the first load() or after a close or an error: request a
+            // new one and play it once it arrives.
+            startRequest(true);
+        } else if (mAdShowing) {
+            LOG.i(TAG, "show AD ignored: AD is already showing");
+        } else if (mAdLoaded) {
+            showCurrentAd();
         } else {
             // Played by onADLoad once the ad arrives.
             mNeedShowAd = true;
         }
     }
 
+    /**
+     * Plays the current ad; only called while mRewardVideoAD is set and loaded.
+     */
+    private void showCurrentAd() {
+        mNeedShowAd = false;
+        mAdShowing = true;
+        mRewardVideoAD.showAD();
+    }
+
     @Override
     public boolean getRewarded() {
         return mRewarded;
     }
 
-    private RewardVideoAD loadRewardVideoAd(String posId) {
+    private void loadRewardVideoAd(String posId) {
         LOG.i(TAG, "load reward video AD: posId=" + posId);
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(mActivity, posId,
-                new RewardVideoListener(), true);
+        RewardVideoListener listener = new RewardVideoListener();
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(mActivity, posId, listener, true);
+        listener.mAd = rewardVideoAD;
+        // Stored before loadAD() so a callback that comes at once already finds its ad current.
+        mRewardVideoAD = rewardVideoAD;
         rewardVideoAD.loadAD();
-        return rewardVideoAD;
     }
 
     public class RewardVideoListener implements RewardVideoADListener {
+        /**
+         * The ad this listener was created for; its callbacks are ignored once a newer request
+         * has replaced it, so they cannot change the state of that request.
+         */
+        RewardVideoAD mAd;
+
+        private boolean isReplaced() {
+            if (mRewardVideoAD != null && mRewardVideoAD != mAd) {
+                LOG.i(TAG, "ignore callback of a replaced AD");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onADLoad() {
             LOG.i(TAG, "on AD load ...");
-            mAdLoaded = true;
-            // Replays a show() that came before the ad was ready.
-            if (mNeedShowAd) {
-                if (mRewardVideoAD != null) {
-                    mRewardVideoAD.showAD();
-                } else {
-                    callbackOnError(new Exception("show AD failed: no AD view"));
+            synchronized (GdtRewardVideoAd.this) {
+                // An ad that has already closed or failed is not played any more.
+                if (isReplaced() || mRewardVideoAD == null) {
+                    return;
+                }
+                mAdLoaded = true;
+                // Replays a show() that came before the ad was ready.
+                if (mNeedShowAd) {
+                    showCurrentAd();
                 }
             }
         }
@@ -120,14 +166,22 @@
         @Override
         public void onReward() {
             LOG.i(TAG, "on reward ...");
-            mRewarded = true;
+            synchronized (GdtRewardVideoAd.this) {
+                if (!isReplaced()) {
+                    mRewarded = true;
+                }
+            }
         }
 
         @Override
         public void onADClick() {
             LOG.i(TAG, "on AD click ...");
             // A click counts as a reward just as onReward does.
-            mRewarded = true;
+            synchronized (GdtRewardVideoAd.this) {
+                if (!isReplaced()) {
+                    mRewarded = true;
+                }
+            }
         }
 
         @Override
@@ -138,15 +192,31 @@
         @Override
         public void onADClose() {
             LOG.i(TAG, "on AD close ...");
-            mRewardVideoAD = null;
+            synchronized (GdtRewardVideoAd.this) {
+                if (isReplaced()) {
+                    return;
+                }
+                mRewardVideoAD = null;
+                mAdLoaded = false;
+                mNeedShowAd = false;
+                mAdShowing = false;
+            }
             callbackOnClosed();
         }
 
         @Override
         public void onError(AdError err) {
             LOG.e(TAG, "on error: err=" + GSONUtils.toJsonSafe(err));
-            // Clearing the ad lets the next load() retry.
-            mRewardVideoAD = null;
+            // Clearing the ad lets the next load() or show() retry.
+            synchronized (GdtRewardVideoAd.this) {
+                if (isReplaced()) {
+                    return;
+                }
+                mRewardVideoAD = null;
+                mAdLoaded = false;
+                mNeedShowAd = false;
+                mAdShowing = false;
+            }
             callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(err)));
         }
     }
